Barcodes printed light on a dark background never decode. White bars on black packaging and inverted QR codes on phone screens are common examples. Every attempt in a frame assumes dark marks on a light quiet zone, so such a code fails all five tries on every frame, however steady the camera is.

The scanner should also read these codes. Ordinary dark-on-light codes must be found as quickly as today, with the same results. Frames that hold no light-on-dark code should not pay for a much slower second search.

Today decodeFrame crops the upright image and runs a fixed chain on it. The chain is the Hybrid binarizer on the crop, a line-decode strip built by lines with the Global binarizer, and the Global binarizer on the crop. It then runs the Hybrid binarizer and a line-decode on the crop turned a quarter turn. Every one of these feeds the reader pixels that are dark where the sensor saw dark, without inverting them. The reader is configured in the constructor with only POSSIBLE_FORMATS and TRY_HARDER. Nothing asks it to consider the negative of the image.

That matters because the 1D readers and the QR reader probably look for dark marks framed by a light quiet zone. A code printed white on black gives the opposite. The binarizers mark the dark background and the dark gaps as black and the bars as white. The reader then sees a pattern whose quiet zone is black and whose bars are swapped with its spaces. The start and guard patterns of EAN and UPC do not match, and a QR finder pattern turns into its complement. The line-decode path does no better. lines marks a pixel as a bar when it is darker than the midpoint of its window, so on a light-on-dark code it marks the spaces and the background. The strip it hands over is the negative of what the reader needs.

The fix follows from that. The same five attempts should run on the photographic negative of the crop, where each grey level v becomes 255 minus v. The negative of a light-on-dark code is an ordinary dark-on-light code with its quiet zone now light, and every existing path handles that. The turn, the lines strip and both binarizers all work on the negative unchanged, because they only ever see a byte buffer of the same size.

I add a small static invert next to turn, in the same style: it takes a byte buffer and returns a fresh one of the same length. A pixel stored as 0 becomes 255, and 200 becomes 55. It is public and static like turn and lines, so a test can pin it down without a camera frame.

I move the five attempts into one private method, tryAll. decodeFrame can then run them once on the crop and once on its negative without copying the chain. The order inside tryAll is the current order, and it returns the first Hit just as decodeFrame does now. For any crop that decodes today, decodeFrame returns the same Hit from the same attempt. The test that decodes a frame at 0.1, 0.2, 0.9, 0.8 therefore still gets its hit from the first pass.

The cost is the real question. Each attempt runs with TRY_HARDER, and most frames in a live preview hold nothing decodable. If every failing frame ran the chain a second time, the time spent on empty frames would roughly double. I could alternate plain and inverted passes on successive frames instead, but that adds state between frames. The class keeps only the confirm vote between frames, and the file's header says so. Alternating would also halve how often a normal code gets a full try. A fixed constructor flag would need the caller to know in advance what it is scanning, and it does not.

So I gate the second pass on a cheap look at the crop itself. A light-on-dark code usually sits on a dark label, so the outer band of the crop is darker than the crop as a whole, which also holds the light bars. A dark-on-light code on a white label gives the reverse: a light border and a darker average. A crop of a plain wall or table has a border about as bright as its middle. darkEdge sums every pixel and, separately, the pixels in a border band. The band is a sixteenth of the shorter side, at least one pixel. darkEdge reports true only when the border mean is at least EDGE_GAP levels below the overall mean. I set EDGE_GAP to 16 so that noise and gentle vignetting on a flat scene do not trip it. The check is one pass over the crop with no allocation, so it costs little next to a single reader attempt.

A worked example shows the gate. Take a 32 by 32 crop, so the band is 2 pixels and the border holds 1024 minus 784, that is 240 pixels. Suppose the border is all level 20 and the 784 inner pixels are half 20 and half 220. The total is 240·20 + 392·20 + 392·220 = 98880, a mean of about 96.6. The border mean is 20, and 20 + 16 is at most 96.6, so the inverted pass runs. Today the same crop returns null after five misses. Now the five attempts run again on its negative, where the border is 235 and the bars are dark. Now flip the picture into the ordinary dark-on-light case: border 235, inner half 235 and half 35. The total is 162240, a mean of about 158.4. 235 + 16 is well above that, so no second pass runs, and a failing frame costs what it costs today plus the one scan.

For edge cases, decodeFrame already returns null before any of this for crops under 16 pixels on a side, and when uprightCrop refuses the rectangle. darkEdge therefore always gets a buffer of at least 16 by 16 that matches cw and ch, and the band is never wider than the crop. On a 16 by 16 crop the band is one pixel, so the border holds 60 pixels and the inside 196. darkEdge needs no guard of its own on the path where decodeFrame calls it, and I keep it free of extra checks in line with turn and lines. The tiny-crop assertion at 0.5 to 0.51 still returns null from the size check and never reaches the gate.

confirm needs no change. An inverted hit is an ordinary Hit with the real text and format. A 1D code still needs two matching frames, and an inverted QR still returns at once and clears the pending vote. A code that decodes plainly on one frame and through the negative on the next counts as the same text and format, so the vote treats them alike. ScanActivity only calls decodeFrame, confirm and forget, and none of those signatures move.

The comments must follow the code. The header comment describes decodeFrame as up to five decodes. It becomes up to ten, with the second five only for dark-edged crops, and it names darkEdge and invert alongside lines and turn. The class Javadoc lists binarizers and transforms and gains the negative. The decodeFrame Javadoc spells out the five attempts. That list moves to tryAll, and decodeFrame's Javadoc then describes the two passes and the gate.

The tests should pin down several things. invert should map a buffer such as 0, 200 and 255 to 255, 55 and 0, compared as bytes. darkEdge should return true for a crop with a dark border and light marks inside, and false for both the mirrored crop and a flat one. The most telling test takes the image that decodes today, inverts it, and checks that decodeFrame on the negative returns the same text and format. It should also check that the original image still returns its hit unchanged.

One limit remains. A light-on-dark code photographed so tightly that the crop holds no dark margin, or a dark-on-light code on a dark surface with a white label cut off by the crop, can fool the gate. The first case misses the second pass as it misses today. The second pays for one extra chain, still finds nothing new, and returns null as before. Neither makes any result worse than the present one.

@@ -3,7 +3,9 @@
  * into pixels of the upright (rotation-corrected) image, copies that region with uprightCrop, and
  * tries up to five decodes through tryOne, stopping at the first Hit. The extra inputs come from
  * lines, which reduces a crop to a LINES-row black-and-white strip, and turn, which rotates it a
- * quarter turn. All attempts share one MultiFormatReader set up in the constructor. confirm is fed
+ * quarter turn. When none of them decodes and darkEdge finds the crop framed by pixels darker than
+ * its average, the same five decodes are repeated on invert of the crop, for codes printed light
+ * on dark. All attempts share one MultiFormatReader set up in the constructor. confirm is fed
  * successive frame results and holds the only state kept between frames; forget clears it.
  */
 package app.garsavik;
@@ -23,7 +25,8 @@
 
 /**
  * Barcode decoding of camera frames: a frame is cropped in upright coordinates and tried
- * through several binarizers and transforms with MultiFormatReader. Stateless except for
+ * through several binarizers and transforms with MultiFormatReader, and through the same
+ * again on its negative when the crop looks like a light-on-dark code. Stateless except for
  * the last-hit vote used by confirm().
  */
 public final class BarcodeDecoder {
@@ -32,6 +35,13 @@
      * The line-decode strip passed to the reader is exactly this many rows tall.
      */
     static final int LINES = 24; // rows sampled per line-decode attempt
+
+    /**
+     * darkEdge reports a dark frame only when the border mean is at least this many grey levels
+     * below the mean of the whole crop, so noise and vignetting on flat scenes do not trigger the
+     * inverted pass.
+     */
+    static final int EDGE_GAP = 16;
 
     public static final class Hit {
         public final String text;
@@ -111,6 +121,17 @@
         return o;
     }
 
+    /**
+     * Photographic negative: each grey level v becomes 255-v, so a code printed light on dark
+     * reads as dark bars on a light quiet zone. The output has the same size and layout.
+     */
+    public static byte[] invert(byte[] grey) {
+        byte[] o = new byte[grey.length];
+        // 0 becomes 255 and 200 becomes 55; the & 255 reads the signed byte as 0..255.
+        for (int i = 0; i < grey.length; i++) o[i] = (byte) (255 - (grey[i] & 255));
+        return o;
+    }
+
     /** Local-contrast bars: LINES sampled rows, each pixel thresholded against the min/max of its neighbourhood. */
     public static byte[] lines(byte[] crop, int w, int h) {
         byte[] bits = new byte[w * LINES];
@@ -144,6 +165,34 @@
         return bits;
     }
 
+    /**
+     * True when the border band of a w*h crop is on average at least EDGE_GAP levels darker than
+     * the whole crop: the usual look of a light-on-dark code, whose quiet zone is dark while its
+     * bars raise the overall mean. Dark-on-light codes and flat scenes give false.
+     */
+    public static boolean darkEdge(byte[] crop, int w, int h) {
+        // The band is a sixteenth of the shorter side, at least one pixel; a 16x16 crop has a
+        // one-pixel band of 60 pixels around 196 inner ones.
+        int band = Math.max(1, Math.min(w, h) / 16);
+        long all = 0, edge = 0;
+        int edgeCount = 0;
+        for (int y = 0; y < h; y++) {
+            int row = y * w;
+            boolean rimRow = y < band || y >= h - band;
+            for (int x = 0; x < w; x++) {
+                int v = crop[row + x] & 255;
+                all += v;
+                if (rimRow || x < band || x >= w - band) {
+                    edge += v;
+                    edgeCount++;
+                }
+            }
+        }
+        double edgeMean = edge / (double) edgeCount;
+        double allMean = all / (double) ((long) w * h);
+        return edgeMean + EDGE_GAP <= allMean;
+    }
+
     private Hit tryOne(byte[] lum, int w, int h, boolean hybrid) {
         try {
             // The byte array is read as a Y plane of exactly w*h, without horizontal reversal.
@@ -166,9 +215,31 @@
     }
 
     /**
+     * The five attempts on one upright cw*ch crop: the crop with the Hybrid binarizer, as
+     * line-decode and with the Global binarizer, then the crop turned 90 degrees with the Hybrid
+     * binarizer and as line-decode. Returns the first Hit, or null when all five fail.
+     */
+    private Hit tryAll(byte[] pic, int cw, int ch) {
+        Hit hit = tryOne(pic, cw, ch, true);
+        if (hit == null) {
+            hit = tryOne(lines(pic, cw, ch), cw, LINES, false);
+        }
+        if (hit == null) {
+            hit = tryOne(pic, cw, ch, false);
+        }
+        if (hit != null) return hit;
+        // The turned buffer is ch wide and cw tall, hence the swapped sizes below.
+        byte[] turned = turn(pic, cw, ch);
+        Hit th = tryOne(turned, ch, cw, true);
+        if (th != null) return th;
+        // The turned strip samples LINES rows across the turned crop's height, cw.
+        return tryOne(lines(turned, ch, cw), ch, LINES, false);
+    }
+
+    /**
      * One capture frame. The crop is given in normalised upright coordinates; the upright crop
-     * is tried with the Hybrid binarizer, as line-decode and with the Global binarizer, then
-     * the crop turned 90 degrees with the Hybrid binarizer and as line-decode.
+     * goes through the five attempts of tryAll. If none decodes and darkEdge sees a dark border,
+     * the five attempts are repeated on the inverted crop so light-on-dark codes are found too.
      */
     public Hit decodeFrame(byte[] grey, int w, int h, int rot, float cl, float ct, float cr, float cb) {
         rot = ((rot % 360) + 360) % 360;
@@ -182,20 +253,13 @@
         byte[] pic = uprightCrop(grey, w, h, rot, l, t, r - l, b - t);
         if (pic == null) return null;
         int cw = r - l, ch = b - t;
-        Hit hit = tryOne(pic, cw, ch, true);
-        if (hit == null) {
-            hit = tryOne(lines(pic, cw, ch), cw, LINES, false);
-        }
-        if (hit == null) {
-            hit = tryOne(pic, cw, ch, false);
-        }
+        Hit hit = tryAll(pic, cw, ch);
         if (hit != null) return hit;
-        // The turned buffer is ch wide and cw tall, hence the swapped sizes below.
-        byte[] turned = turn(pic, cw, ch);
-        Hit th = tryOne(turned, ch, cw, true);
-        if (th != null) return th;
-        // The turned strip samples LINES rows across the turned crop's height, cw.
-        return tryOne(lines(turned, ch, cw), ch, LINES, false);
+        // Light-on-dark codes fail every attempt above because the readers expect dark marks on
+        // a light quiet zone. Only crops framed darker than their average pay for the second pass,
+        // so empty frames cost one extra scan of the crop rather than five more decodes.
+        if (!darkEdge(pic, cw, ch)) return null;
+        return tryAll(invert(pic), cw, ch);
     }
 
     /** 1D codes vote across two frames; QR decodes single-shot. */
